The phone number field only refuses a non-digit when it is the last character. A number pasted as 138 0013 8000, or a letter typed into the middle, stays as it is and can be sent that way. The field should end up holding digits only, wherever the others stood, with the cursor kept in place. Spaces and hyphens should disappear quietly, even at the end; anything else should still bring the digit prompt.

The check in afterTextChanged takes the substring from length - 1 to length and passes that one character to isNumeric. Everything before it is never examined. That works for someone typing at the end of the field, but not for a paste or for typing in the middle. The header comment says the request goes out when the text reaches 11 characters, and that count includes separators, so a spaced number reaches the threshold at the wrong moment or passes it altogether.

Take a paste of 138 0013 8000. It has 13 characters and ends in 0, so the present check accepts it and the spaces stay. The shorter 138 0013 80 is worse: with its two spaces it is exactly 11 characters, so by the header's rule it goes out with only nine digits. With the new loop the first becomes 13800138000, which is 11 digits and qualifies for the automatic send, and the second becomes 138001380, which is 9 and does not.

I want to walk the whole text and keep what isNumeric accepts, one character at a time. Passing the entire string to isNumeric looks shorter, but it only says that something is wrong, not what to keep or whether to complain. Its pattern also uses \d after the first position, which may be wider than 0 to 9 on Android, whereas single characters are always held to [0-9]. The prompt needs a distinction too: telling someone to enter digits after they paste a normally spaced number is misleading, so only characters other than a space or hyphen trigger it. The consequence is that a trailing space, which brings the prompt today, now just vanishes.

The cursor needs care. Today it goes to length - 1, which is right only when the last character was dropped. Counting the digits in front of the cursor gives the right place in the cleaned text: typing x after the 1 in 138 gives 1x38 with the cursor at 2, and the result is 138 with the cursor at 1. That count can never exceed the new length, so setSelection stays in range. As now, setText fires the watcher again and the method returns; the second pass finds only digits and moves on. Pasting 138ab shows the prompt once instead of once per letter. An empty field skips the loop and carries on.

A country prefix is out of scope: +86 in front loses its plus sign, with the prompt, and leaves 86 for the user to delete. The layout still has to be checked, because a length cap there would probably cut a spaced paste before this code sees it. Tests should pin the two spaced inputs, a letter in the middle with its cursor position, a trailing hyphen without a prompt, and plain digits left untouched. The header and the isNumeric comment both describe the last-character rule, so they have to change as well.

@@ -1,5 +1,5 @@
 /*
- * Collects a phone number, lets only a digit stand at the end of the field, and asks a
+ * Collects a phone number, strips everything but digits from the field, and asks a
  * LoginPresenter to send a verification code. The request goes out when the next button or Enter
  * is pressed, or when the text reaches 11 characters. The presenter answers through the LoginView
  * callbacks showVerifyCode and showError, which hide the loading indicator and then either pass
@@ -47,7 +47,7 @@
 
     /**
      * Matches one or more digits, so an empty string gives false; the only caller passes the
-     * single last character of the field.
+     * characters of the field one at a time.
      */
     public boolean isNumeric(String str) {
         Pattern pattern = Pattern.compile("^[0-9]\\d*$");
@@ -110,16 +110,31 @@
             @Override
             public void afterTextChanged(Editable s) {
                 int length = etPhoneNumber.getText().toString().length();
-                if (length > 0) {
-                    // Only the last character is checked. Typing 138a gives length 4, and 'a'
-                    // fails the check, so the text becomes 138 with the cursor at 3. That setText
-                    // fires this watcher again, and the second pass succeeds.
-                    if (!isNumeric(etPhoneNumber.getText().toString().substring(length - 1, length))) {
+                String text = etPhoneNumber.getText().toString();
+                int cursor = etPhoneNumber.getSelectionStart();
+                int digitsBeforeCursor = 0;
+                boolean rejected = false;
+                StringBuilder digits = new StringBuilder();
+                for (int i = 0; i < length; i++) {
+                    String character = text.substring(i, i + 1);
+                    if (isNumeric(character)) {
+                        digits.append(character);
+                        if (i < cursor) {
+                            digitsBeforeCursor++;
+                        }
+                    } else if (!" ".equals(character) && !"-".equals(character)) {
+                        // Spaces and hyphens are usual in pasted numbers and go without a toast.
+                        rejected = true;
+                    }
+                }
+                if (digits.length() < length) {
+                    if (rejected) {
                         ToastUtil.getInstance().show("请输入数字");
-                        etPhoneNumber.setText(etPhoneNumber.getText().toString().substring(0, length - 1));
-                        etPhoneNumber.setSelection(length - 1);
-                        return;
-                    }
+                    }
+                    // This setText fires the watcher again, and the second pass finds only digits.
+                    etPhoneNumber.setText(digits.toString());
+                    etPhoneNumber.setSelection(digitsBeforeCursor);
+                    return;
                 }
                 LogUtil.d("length:" + length);
                 FragmentActivity activity = getActivity();
